The seven-day summary above the history list goes wrong as soon as the user scrolls down and pulls to load more. At that point the bars show only what was on the newest page. Entries from earlier pages, which are still visible in the list, drop out of the daily totals, and today's bar can even shrink after loading more.

The chart should always agree with the list beneath it. Each day's total should cover every record loaded since the last refresh. A pull-to-refresh should start the totals afresh. The title text and the oldest-first order of the seven days stay as they are.

At the moment, onGetHistoryDetailRecord does two jobs with one response. First it passes the page to the adapter, replacing the source when mPresenter.getCurrentPageIndex() is 0 and appending otherwise. Then it builds a fresh list of seven integers, and the inner loop of that build reads only historyRecordDetail.getChildrenPkHistoryInfo(). The list keeps growing across pages while the chart is recomputed from one page each time. The file's own comment says as much: the totals "cover only the entries in this response". The header comment also says the totals are rebuilt from the entries of the page just received.

The result is a summary that contradicts the list under it. Suppose page 0 holds one entry added today with num 4. After the first refresh the chart data is [0, 0, 0, 0, 0, 0, 4]. Now the user pulls to load, and page 1 holds one entry added today with num 3 and one added two days ago with num 2. The present code computes [0, 0, 0, 0, 2, 0, 3]. Today's bar drops from 4 to 3 even though the list now shows both of today's entries. What the user should see is [0, 0, 0, 0, 2, 0, 7].

The cause is that the fragment keeps no record of what it has already received. The adapter holds the rows, but I only know it through setNewSource and addData. I would rather not depend on how it stores them internally. So the fragment gets its own list of ChildrenPkHistoryInfo entries, final and initialised once. The branch that already decides between refresh and append also decides what happens to this list. On page index 0 it is cleared, and in both cases the new page's entries are added with addAll. Copying the entries this way keeps the list independent of whatever the adapter does with the entity it is given.

I also want to stop the day matching from walking back and forth. The current loop moves the calendar back by 6 - i days and forward again after each count. It resets hour, minute and second on every inner iteration and compares Date.toString() results. That works, but it leans on a comment to explain why leftover milliseconds do not matter. It is also awkward to reuse for a list that now spans several pages. I plan to move the computation into a private helper that takes the accumulated list and returns the seven totals.

Inside the helper, each entry's addtime is parsed with the same "yyyy-MM-dd" SimpleDateFormat and Locale.CHINA, then formatted back into a day key. The totals are summed per key in a HashMap. Then one Calendar starts six days back and steps forward one day at a time, and each step looks up its formatted key, with 0 for a day that has no entries. Both sides now go through the same formatter in the same default time zone, so comparing midnights and their string forms is no longer needed. The odd day where local midnight does not exist probably stops being a concern too.

I considered keeping the old nested loop and just pointing it at the accumulated list. That is the smallest step. But the cost of that loop is seven passes over every loaded entry, with a parse on each pass. That cost grows with every page, and it runs on the UI thread in a callback. Grouping once and then doing seven lookups keeps the work to one parse per entry. It also makes the oldest-first order obvious from a single forward walk.

The new code needs java.util.HashMap and java.util.Map as imports. ParseException, Date and Calendar stay in use. For the sum, I keep the style of the existing num += getNum(): I read the current total into an int, add to it with +=, and put it back. That way the code compiles whatever numeric type getNum returns, just as the present line does.

Error handling stays the same in spirit. An addtime that fails to parse is printed with printStackTrace and counts toward no day. The comment that says so moves with the code. An addtime that carries a time after the date still parses, because SimpleDateFormat.parse(String) stops after the pattern, just as it does today. Entries older than six days are grouped but never looked up, so they do not appear in the chart, which matches the current seven-day window.

Some things stay as they were. Both listview.stopLoadMore() and listview.stopRefresh() still run first. The adapter calls are unchanged. setTitleDescribe still receives historyRecordDetail.getCount() + " " + historyRecordDetail.getUnit() from the latest response. I leave the title alone on purpose: count comes from the server and probably describes the whole record set rather than one page, so accumulating it would be wrong. The value handed to statisticalView.setData is still a list of seven integers in oldest-first order, so the view needs no change.

For a single refresh with one page, the new totals equal the old ones. Every entry that used to match a day under the string comparison now lands on the same day key. Take an entry added two days ago: under the old code it counted at i = 4, and under the new code the forward walk reaches its key at the fifth step, index 4. The test in PkTest that builds the fragment from records and reads the week view should therefore keep getting what it gets today. A refresh after several loads clears the list before adding page 0, so stale pages cannot inflate the totals.

A test should pin down the case above: a refresh page followed by a load-more page, where the last bar has to hold the sum of both pages and the earlier day has to hold page 1's value. A second case should refresh again after a load and check that the totals fall back to page 0 alone. A third should give an entry an unparseable addtime and check that it is ignored while its neighbours are still counted.

Finally, the header comment of the class must stop claiming that the totals come from the page just received. The long inline comments about the back-and-forth calendar and the millisecond quirk go away with the loop they described.

@@ -3,7 +3,8 @@
  * totals. The project id comes from the hosting activity's intent. Pull-to-refresh and
  * pull-to-load call HistoryRecordPresenter, and its getCurrentPageIndex tells
  * onGetHistoryDetailRecord whether to replace or append rows. The same callback then rebuilds the
- * seven totals from the entries of the page it has just received.
+ * seven totals from every entry loaded since the last refresh, so loading further pages never
+ * shrinks the summary down to the newest page alone.
  */
 package com.lanvanor.energyring.frag;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryRecordThisWeekFragment extends NeedLoginFragment<IHistoryRecordInterface, HistoryRecordPresenter>
         implements IHistoryRecordInterface, XListView.IXListViewLoadMoreListener, XListView.IXListViewRefreshListener {
@@ -37,6 +40,11 @@
     private RecordStatisticalView statisticalView;
 
     private int projectId;
+
+    // Every entry received since the last refresh, so the seven totals agree with the rows the
+    // list shows and not only with the page that arrived last.
+    private final List<HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo> loadedRecords =
+            new ArrayList<>();
 
     @Override
     protected HistoryRecordPresenter createPresenter() {
@@ -105,46 +113,46 @@
         // other page is appended.
         if (mPresenter.getCurrentPageIndex() == 0) {
             adapter.setNewSource(historyRecordDetail);
+            loadedRecords.clear();
         } else {
             adapter.addData(historyRecordDetail);
+        }
+        loadedRecords.addAll(historyRecordDetail.getChildrenPkHistoryInfo());
+
+        statisticalView.setData(buildDailyTotals(loadedRecords));
+        // The title is the record count and its unit joined by one space.
+        statisticalView.setTitleDescribe(historyRecordDetail.getCount() + " " + historyRecordDetail.getUnit());
+    }
+
+    // Builds seven totals, oldest day first: index 0 is six days ago and index 6 is today. Each
+    // entry is grouped by the day its addtime falls on, and days without entries get 0.
+    private List<Integer> buildDailyTotals(
+            List<HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo> records) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Map<String, Integer> totalsByDay = new HashMap<>();
+        for (HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo record : records) {
+            try {
+                Date date = sdf.parse(record.getAddtime());
+                String day = sdf.format(date);
+                Integer total = totalsByDay.get(day);
+                int num = total == null ? 0 : total;
+                num += record.getNum();
+                totalsByDay.put(day, num);
+            } catch (ParseException e) {
+                // An addtime that fails to parse is only logged, so that entry counts toward
+                // no day.
+                e.printStackTrace();
+            }
         }
 
         List<Integer> data = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Builds seven totals, oldest day first: step i moves the calendar back 6 - i days, and
-        // the add after the count moves it forward again, so i = 0 is six days ago and i = 6 is
-        // today. The totals cover only the entries in this response.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
         for (int i = 0; i < 7; ++i) {
-            List<HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo>
-                    childrenPkHistoryInfo = historyRecordDetail.getChildrenPkHistoryInfo();
-            calendar.add(Calendar.DAY_OF_MONTH, i - 6);
-            int num = 0;
-            for (int j = 0; j < childrenPkHistoryInfo.size(); ++j) {
-                try {
-                    Date date = sdf.parse(childrenPkHistoryInfo.get(j).getAddtime());
-                    // Sets the calendar to midnight so it matches dates parsed from yyyy-MM-dd,
-                    // which carry no time; milliseconds are left as they are, but Date.toString
-                    // shows only whole seconds, so the string comparison still matches. Example:
-                    // an entry added two days ago parses to that day at 00:00:00 and is counted at
-                    // i = 4.
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    if (date.toString().equals(calendar.getTime().toString())) {
-                        num += childrenPkHistoryInfo.get(j).getNum();
-                    }
-                } catch (ParseException e) {
-                    // An addtime that fails to parse is only logged, so that entry counts toward
-                    // no day.
-                    e.printStackTrace();
-                }
-            }
-            data.add(num);
-            calendar.add(Calendar.DAY_OF_MONTH, 6 - i);
+            Integer total = totalsByDay.get(sdf.format(calendar.getTime()));
+            data.add(total == null ? 0 : total);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        statisticalView.setData(data);
-        // The title is the record count and its unit joined by one space.
-        statisticalView.setTitleDescribe(historyRecordDetail.getCount() + " " + historyRecordDetail.getUnit());
+        return data;
     }
 }
